Posting a comment without a parent id sends a body with no parentId key, and a blank id goes out as an empty string. The server then cannot tell that it is a top-level comment. A missing or blank parent should be posted as the top-level value "0".

The class treats a top-level comment as one whose parentId is "0", and the program compares that field as text with getParentId().equals("0"). The body for comment/add, however, copies the field unchanged with json.put("parentId", parentId). A comment screen builds a new CommentBean with new CommentBean() and fills it field by field. If it never sets a parent, org.json drops the null put and the body has no parentId at all. If it sets an empty string, the body carries "parentId":"" instead. Neither is the "0" that marks a top-level comment. Such a comment can probably come back from the server with a null or empty parent, and then the equals("0") check either fails or throws.

I fix this in toJson because toJson defines the posting body, and the rule "no parent means top level" belongs to that body. Changing getParentId to return "0" for null would also reach every reader of server data and alter what they get today, which is a wider change than the bug calls for. Changing the setter would likewise hide what the server actually sent. So the stored field stays as it is, and only the posted value is normalised.

The cases are as follows. A null parentId gives no key today and "parentId":"0" afterwards. An empty or whitespace-only parentId such as "" is posted unchanged today and gives "parentId":"0" afterwards. A real parent such as "123" is posted exactly as before, untrimmed. The other fields keep their current null-drops-the-key behaviour. That means the comment above the puts, which says unset fields are simply absent, needs an exception for parentId. The field's own comment also says a null parentId is left out of the body, so it has to describe the new rule.

A test should build a bean with no parent and assert that toJson().getString("parentId") is "0". It should do the same for an empty string and for "  ". It should check that "123" survives unchanged, and that an unset replyToUid is still absent from the body.

@@ -30,8 +30,9 @@
     private String content;
     private String createDate;
     /**
-     * Compared as text against "0"; a null parentId is left out of the body entirely, because
-     * org.json drops keys put with a null value.
+     * Compared as text against "0". A null or blank parentId is posted as "0", so a comment whose
+     * parent was never set still reaches the server as a top-level comment instead of arriving
+     * with no parentId or an empty one.
      */
     private String parentId;
     private String replyToUid;
@@ -212,13 +213,19 @@
 
     public JSONObject toJson() {
         // Each put below with a null value removes the key rather than storing it, so unset fields
-        // are simply absent from the body.
+        // are simply absent from the body. parentId is the exception: it always goes out, as "0"
+        // when no parent is set.
         JSONObject json = new JSONObject();
         try {
             json.put("noteId", noteId);
             json.put("userId", userId);
             json.put("content", content);
-            json.put("parentId", parentId);
+            // A reply names its parent; anything else is a top-level comment.
+            if (parentId == null || parentId.trim().isEmpty()) {
+                json.put("parentId", "0");
+            } else {
+                json.put("parentId", parentId);
+            }
             json.put("replyToUid", replyToUid);
             json.put("replyToUname", replyToUname);
             json.put("cityCode", cityCode);
